The hue bar calls its color listener on every move inside the bar while a finger drags, and again on release. A screen whose reaction to a new color is costly has no way to ask for just the final choice. Let such a screen opt to hear only on release, with an interrupted drag leaving the earlier color selected. Screens that do not opt in must see no change.

In the touch handling, each ACTION_MOVE that counts as inside the bar sets color from the finger position and immediately calls listener.onColorChanged. ACTION_UP then calls it once more with the same color. That suits a live preview, but the listener cannot tell an intermediate color from the final one, because the callback carries nothing except the color. ColorSelectionPickerView hands each value straight to setTextColor, so it does its work for every step of a drag.

I want a switch on the view itself, on by default. The release branch already reports the last color, so when the switch is off it is enough to silence the call in the move branch; color must still be updated there, both because the release reads it and because the bar should keep following the finger. Adding a second callback to the listener interface for the final color would be heavier: the existing caller passes a lambda, so a second abstract method would break it. Delaying or thinning out the calls would need a timer and would still deliver colors nobody settled on.

Take a bar set to 0xFF00FF00 and a drag whose two moves land on 0xFF00FFFF and 0xFF0000FF before the finger lifts. Today the listener gets three calls: 0xFF00FFFF, 0xFF0000FF, and 0xFF0000FF again. With the switch left alone it still gets those three. With it off it gets one call, 0xFF0000FF, on release.

The case that needs real care is a gesture that the system takes away, for instance when a scrolling parent claims it. ACTION_CANCEL arrives instead of ACTION_UP, and the touch handling has no branch for it. With live reporting that does little harm, since the listener has already heard the last color. With reporting on release only, the bar would keep a color that was never announced. So I remember the color at ACTION_DOWN and put it back on cancel, followed by a redraw. In the example above, a cancel after the second move returns the bar to 0xFF00FF00 with no call at all. If nothing had been picked before the touch, the remembered value is 0xFFFFFFFF, so the bar goes back to having no pick. I restrict this to the new mode and to gestures that began on the bar, so the default mode keeps its color on cancel as it does now.

The switch is meant to be chosen before a drag; flipping it halfway through simply takes effect at the next event. The comment on the release branch speaks of re-reporting, which is no longer the whole story, so it needs rewording. Tests should pin the exact sequence of callbacks in both modes, the single call on release, silence plus the restored color on cancel when the switch is off, and the kept color on cancel when it is on.

@@ -50,6 +50,21 @@
     private Context mContext;
     // boolean value that describes whether touch event happened in border range
     private boolean currentDownInRect;
+    // whether the listener is called for every move, or only when the finger is lifted
+    private boolean reportWhileDragging = true;
+    // color at the start of the gesture, restored if an unreported drag is cancelled
+    private int colorAtDown = color;
+
+    /**
+     * Chooses when a drag is reported to the listener. The bar follows the finger either way.
+     *
+     * @param reportWhileDragging true (the default) to report every move and the release; false to
+     *                            report only the release, in which case a cancelled drag goes back
+     *                            to the color from before the touch
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
 
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
@@ -138,10 +153,11 @@
             // events coming to this view.
             case MotionEvent.ACTION_DOWN:
                 this.currentDownInRect = inRect;
+                colorAtDown = color;
                 return true;
 
-            // Re-reports the last color on release. The flag is cleared only when a report is
-            // actually made.
+            // Reports the last color on release, even if a move has reported it already. The flag
+            // is cleared only when a report is actually made.
             case MotionEvent.ACTION_UP:
                 if (currentDownInRect) {
                     if (listener != null && color != 0xFFFFFFFF) {
@@ -151,12 +167,21 @@
                 }
                 return true;
 
+            // No release follows a cancelled gesture, so a color the listener has not heard of
+            // must not stay selected.
+            case MotionEvent.ACTION_CANCEL:
+                if (currentDownInRect && !reportWhileDragging) {
+                    color = colorAtDown;
+                    invalidate();
+                }
+                return true;
+
             // The color changes only while the finger stays inside the bar, but the view is
             // redrawn on every move.
             case MotionEvent.ACTION_MOVE:
                 if (currentDownInRect && inRect) {
                     color = getColor(x);
-                    if(listener != null) {
+                    if(listener != null && reportWhileDragging) {
                         listener.onColorChanged(color);
                     }
                 }
